The swipe layout works out the horizontal travel again in every condition, and the 25px minimum is written separately for taking over a gesture and for each release direction. Changing one and missing another would let a swipe be taken over but never reported. Please have the travel and its minimum decided once, with swipe behaviour and the toLeft/toRight callbacks staying exactly as they are.

The subtraction mCurPosX - mPosX appears six times: twice in the move handling and four times in the release handling. The 25px limit appears three times, once for interception and once for each direction on release. These are meant to be the same rule, because a gesture that is taken over on a move should also be long enough to count on release. Nothing in the code ties the three together, so somebody tuning the distance has to find every copy. The release branches also each carry their own null check on onFlingListener around a single call, which buries the simple choice between left and right.

I want one private method, getSwipeTravelX, that returns the signed travel, or 0 when the travel is 25px or less in either direction. Naming the 25 as a constant would be the smaller step, but it would leave the subtraction and the absolute-value comparison repeated. A boolean helper would share the limit, yet the release code would still need the sign from a second calculation. A signed result with 0 for "not a swipe" serves both callers: interception asks whether it is non-zero, and release looks only at its sign.

Take a down point at x 100 and a last move at x 180 with 10px of vertical travel. Today 80 exceeds 25 and 80 / 10 exceeds 2, so move becomes true, and the release calls toLeft. With the helper the travel is 80, the ratio is still 8, and the positive sign still leads to toLeft. If the last x is 75 instead, the travel is -25. The present comparisons are strict, so neither branch fires; the helper returns 0 for the same input, and again there is no callback.

The ratio test deserves care. I keep it as a division instead of rewriting it as a multiplication, so that rounding at the boundary cannot shift and zero vertical travel still divides to Infinity and passes. Checking for non-zero travel first means a short move never reaches the division, just as the outer condition ensures now. On release, a single null check on the listener can enclose both directions, since with no listener neither branch does anything today. The method still returns true at the end.

The fragment TemporalDetailFragment sets an OnFlingListener on this layout, so the setter, the interface and the somewhat surprising mapping of rightward travel to toLeft all stay put. A test should pin down travels of 25, 26, -25 and -26 on release, expecting silence for the first and third, toLeft for 26 and toRight for -26. For interception it should cover a purely horizontal move of 30px, which is taken over, and a move of 30px across and 15px down, which is not, because the ratio is exactly 2. A release with no listener set should simply pass without a callback.

@@ -56,13 +56,12 @@
             case MotionEvent.ACTION_MOVE:
                 mCurPosX = ev.getX();
                 mCurPosY = ev.getY();
-                                // The gesture is intercepted only after more than 25px of
-                                // horizontal travel that is over twice the vertical travel; zero
-                                // vertical travel divides to Infinity, which passes.
-                                if(Math.abs(mCurPosX - mPosX) > 25){
-                    if(Math.abs(mCurPosX - mPosX) / Math.abs(mCurPosY - mPosY) > 2){
-                        move = true;
-                    }
+                // The gesture is intercepted only after more than 25px of horizontal travel
+                // that is over twice the vertical travel; zero vertical travel divides to
+                // Infinity, which passes.
+                float travelX = getSwipeTravelX();
+                if(travelX != 0 && Math.abs(travelX) / Math.abs(mCurPosY - mPosY) > 2){
+                    move = true;
                 }
                 break;
         }
@@ -79,14 +78,11 @@
             case MotionEvent.ACTION_UP:
                 // Travel to the right (x grew) calls toLeft and travel to the left calls toRight;
                 // 25px or less calls neither.
-                if(mCurPosX - mPosX > 0
-                        && (Math.abs(mCurPosX - mPosX) > 25)){
-                    if(onFlingListener != null){
+                float travelX = getSwipeTravelX();
+                if(onFlingListener != null){
+                    if(travelX > 0){
                         onFlingListener.toLeft();
-                    }
-                }else if(mCurPosX - mPosX < 0
-                        && (Math.abs(mCurPosX - mPosX) > 25)){
-                    if(onFlingListener != null){
+                    }else if(travelX < 0){
                         onFlingListener.toRight();
                     }
                 }
@@ -94,6 +90,15 @@
         }
         // Returning true keeps the later events of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Returns the signed horizontal travel from the down point to the latest move point, or 0
+     * when it is 25px or less and so too short to count as a swipe.
+     */
+    private float getSwipeTravelX(){
+        float travelX = mCurPosX - mPosX;
+        return Math.abs(travelX) > 25 ? travelX : 0;
     }
 
     private boolean isTouchPointInImgView(MotionEvent ev){
